The search box in the institution picker only matches the exact text typed, as one piece. Typing "community first" or "first bank" finds nothing for an institution listed as "First Community Bank", because the words must appear together and in that order. Even a stray trailing space can empty the list. Users rarely know the exact listed name, so they conclude their bank is missing. The search should keep an entry when every typed word appears anywhere in it, in any order. Users should still be able to put a phrase in double quotes to match it exactly.

Each entry in the picker is one string. It is built as the FID, three spaces, the institution name with its double quotes stripped, and, when the URL splits into enough parts, " - " followed by the scheme and host. `filterList` is rerun on every keystroke through the document listener. Today it lower-cases the whole search text, lower-cases each entry, and keeps the entry only if the search text is a substring of it. An empty search keeps everything. The comment above the computation says exactly this.

The weakness is that the search text is treated as a single literal. Any spaces in it must line up with spaces in the entry, and the words must come in the listed order. Take the entry "12345   First Community Bank". A search for "first bank" is not a substring of "12345   first community bank", so the list goes empty. The same happens for "community first". Typing "chase " with a trailing space only matches names where a space really follows "chase". Typing the FID and part of the name, as "12345 first", fails because the entry has three spaces there, not one. Nothing is wrong with the data, but an empty list makes the bank look unsupported, and the FAQ link sits right there telling the user to go elsewhere.

What I want is the usual behaviour of a search box. The text is broken into words and an entry is kept only when every word occurs somewhere in it, ignoring case. With the same entry, "first bank" gives the terms "first" and "bank". Both occur, so the entry stays. "community first" also stays. "12345 first" stays, because each term is checked on its own and the spacing between FID and name no longer matters. An empty or all-blank search yields no terms, and an entry with no terms to fail keeps every entry, as today.

Some users do want the old exact-order matching, for example to separate "First Community" from other names that merely contain both words. Double quotes are the natural way to ask for that. Quotes cost nothing here. The constructor strips every double quote from the name before building the entry, so no entry can ever contain one, and a quote in today's search text can never match anything. Giving the quote a meaning therefore takes nothing away from any search that works now. With the new rules, typing "first community" including the quotes gives one term, "first community", which must appear as typed.

I put the splitting in a small static method that takes the raw text and returns a list of lower-cased terms. It walks the characters once. A double quote ends the current term and toggles quoted mode. Whitespace outside quotes ends the current term. Every other character is appended. A quote that is never closed simply runs to the end of the text. That matters because the filter runs on every keystroke. While the user is still typing a phrase, the half-typed phrase already narrows the list instead of clearing it or throwing. Terms that are empty or only blank are dropped. So runs of spaces, a leading quote with nothing after it, or a blank pair of quotes add no condition. A phrase like a quote, space, "chase", space, quote keeps its inner spaces, because that is what quoting is for.

The matching itself is a second small static method. It takes the already lower-cased entry and the terms and returns false at the first term not contained in it. Keeping both pieces static and free of Swing state means a test can reach the parsing without building a dialog. The parser is package-private for that reason. `filterList` itself still has to stay package-visible and keep its name, because the search field's document listener calls `dialog.filterList()`. Its signature does not change.

I considered two simpler variants and rejected them. One is to split on spaces with `String.split`. That gives empty strings for doubled spaces, which would match everything harmlessly. But it offers no way to keep a phrase together, and a quote character would become part of a word and then match nothing. The other is a regular-expression search. That would make ordinary names containing dots, parentheses or ampersands behave oddly for users who have no idea they are typing a pattern. A hand-written walk over the characters is short and predictable.

In `filterList` the lower-casing of the search text moves into the parser. The loop lower-cases each entry once, as before, and asks the matcher instead of calling `contains` directly. The old single `searchStr` variable goes away. The comment above it described plain substring matching and would become false, so I rewrite it to describe words, quoted phrases and the empty case. The list is still rebuilt through `createList` and swapped into the scroll pane unchanged. So the existing note that an earlier selection in the view is dropped still holds, and the selection listener still indexes the filtered vector.

Users need some hint that quotes mean something. The visible label text and layout of the search panel stay as they are. I only add a tooltip to the search field right where its font is set, explaining that every word must appear and that double quotes keep a phrase together. This needs no new imports beyond the collections. For the term list I add `java.util.ArrayList` and `java.util.List` to the imports. The file imports individual `java.awt` classes rather than the whole package, so `List` does not clash with `java.awt.List`.

Behaviour changes a caller or user would notice are all inside the search. Multi-word searches now match more entries than before: any entry that contained the old literal still contains each of its words. The other widening is for searches containing a quote character, which matched nothing before and now match phrases. Trailing or doubled spaces no longer shrink the result. A search consisting only of spaces used to keep every entry, since each entry contains spaces, and still keeps every entry, now because it produces no terms.

Some edge cases are worth pinning down in a test of the parser. Null or blank text yields an empty list. "First  Bank" with two spaces yields "first" and "bank". Quoting "first community" and following it with "bank" yields the phrase and then "bank". An unclosed quote as in a quote followed by "first com" yields the single term "first com". Two adjacent quotes yield nothing. A quote in the middle of a word splits it, so a"b yields "a" and "b". That is acceptable, since entries never contain quotes anyway.

For the matcher, a test should check the entry "12345   First Community Bank" lower-cased against several searches. The terms from "bank first" should be kept. The terms from "12345 community" should be kept. The phrase "community first" in quotes should be rejected, and "first bank" in quotes should be rejected too. An empty term list should always be kept.

Performance is not a concern. The list holds at most a few thousand entries, and each keystroke now does a handful of `contains` calls per entry instead of one. That is still trivial next to rebuilding the JList, which already happens on every change.

@@ -8,7 +8,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -186,6 +188,8 @@
 		JLabel pl=new JLabel("Search string: "); pl.setFont(Fonts.text); p1.add(pl);
 		searchField=new JTextField();
 		searchField.setFont(Fonts.text);
+		searchField.setToolTipText("<html>Separate words with spaces; every word must appear, in any order.<br>"
+		        + "Put a phrase in double quotes to match it exactly.</html>");
 		searchField.setColumns(10); p1.add(searchField);		
 		// Every edit to the search text rebuilds the list.
 		searchField.getDocument().addDocumentListener(new SearchFieldListener(this));
@@ -251,15 +255,15 @@
 	 * Filter the list of FID's
 	 */
 	final void filterList(){
-		// Case-insensitive substring match over the whole entry text, FID, name and host; an empty
-		// search keeps every entry.
-		String searchStr=searchField.getText().toLowerCase();
+		// The search text is split into words and "quoted phrases"; an entry is kept only when every
+		// one of them occurs somewhere in its text (FID, name and host), ignoring case. An empty or
+		// blank search keeps every entry.
+		List<String> terms=parseSearchTerms(searchField.getText());
 		Vector<String> filteredEntries = new Vector<String>();
 		Iterator<String> t = entries.iterator();
 		while (t.hasNext()) {
 			String s = (String) t.next();			
-			String sl=s.toLowerCase();
-			if(!sl.contains(searchStr)) continue; 
+			if(!matchesAllTerms(s.toLowerCase(), terms)) continue; 
 			filteredEntries.add(s);
 		}
 		JList list = createList(filteredEntries);
@@ -281,6 +285,60 @@
 		return list;	
 	}
 
+
+	/**
+	 * Split a search string into lower-case terms. Words are separated by white space; text
+	 * between double quotes is kept together as one phrase, spaces included. A quote that is
+	 * never closed runs to the end of the string. Empty or blank terms are dropped.
+	 * 
+	 * @param text
+	 *            The text typed into the search field, may be null
+	 * @return The terms that must all occur in an entry, never null
+	 */
+	static List<String> parseSearchTerms(String text){
+		List<String> terms=new ArrayList<String>();
+		if(text==null) return terms;
+		String lower=text.toLowerCase();
+		StringBuilder term=new StringBuilder();
+		boolean quoted=false;
+		for(int i=0; i<lower.length(); i++){
+			char c=lower.charAt(i);
+			if(c=='"'){
+				addTerm(terms, term);
+				quoted=!quoted;
+			} else if(!quoted && Character.isWhitespace(c)){
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	/**
+	 * Move the collected characters into the term list unless they are blank, and reset the buffer
+	 */
+	private static void addTerm(List<String> terms, StringBuilder term){
+		if(term.toString().trim().length()>0) terms.add(term.toString());
+		term.setLength(0);
+	}
+
+	/**
+	 * Check that every search term occurs in an entry
+	 * 
+	 * @param lowerText
+	 *            The entry text, already in lower case
+	 * @param terms
+	 *            The lower-case terms from parseSearchTerms
+	 * @return true when all terms occur, or when there are no terms
+	 */
+	private static boolean matchesAllTerms(String lowerText, List<String> terms){
+		for(String term : terms){
+			if(!lowerText.contains(term)) return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Attempt to locate and return a Quicken fidir.txt file
